The detail object behind the review page carries the two label lists but has no notion of which labels the buyer has picked. Each screen has to keep its own list of label ids next to it, and nothing ties those ids to the list they came from. We want the detail to remember the picks for each label list separately: a label can be picked and unpicked by its position, asked about, and read back in list order. Replacing a label list must forget its picks. Reading the response and comparing two details must not be affected by picks.

The class holds what the review page shows: the product data, a star count, the titles and two label lists, prodLabel4 and prodLabel5. For the labels it offers a plain getter and setter per list. It can say which labels exist, but not which ones the buyer has tapped, although that is the one thing the page has to produce from those lists.

The cost of that gap falls on the callers. Both review screens keep a labelIdList and append the id of a label taken from a fixed position, one with getProdLabel5().get(0), the other with getProdLabel4().get(1). The result is a loose list of ids beside the detail. An id in it no longer says which of the two lists it belongs to, and taking a pick back means searching for an id rather than flipping a state.

I want the picks to live next to the lists they refer to. The detail is the only object that sees both lists and sees them being replaced, because the setters are here. Keeping the state in a separate helper would work too, but the helper would have to be told whenever a list changes, and forgetting to tell it is exactly the kind of slip I want to rule out.

One shared collection of picks for both lists is the obvious smaller design, and I decide against it. The page reuses the same label views for either list, so the two are probably alternatives that depend on the rating. With one collection, a buyer who switches from one list to the other would carry picks along that the page no longer displays. With one set per list, the caller asks for the picks of the list it is showing and gets only those, and switching back finds the earlier choice intact.

For storage I choose positions over label objects or ids. The callers already address labels by position, since each label view stands for one index. Storing the objects would make removal depend on how ProdLabel defines equality, which I would have to check first. A java.util.BitSet per list is enough: flip is the toggle, get is the question, and nextSetBit walks the picks in ascending order, so the result comes out in list order without sorting.

Positions have one weakness: they mean something only for the list they were taken from. If prodLabel4 is replaced while position 2 is marked, that mark would silently move to whatever label now stands third. So each setter clears the picks of its own list and leaves the other list's picks alone. That holds even when the same list is passed again, which is simple to explain and costs a caller nothing today, because no picks exist yet.

Take a detail whose prodLabel4 holds three labels, A, B and C. Under the present lines the page can fetch that list and nothing more; after taps on C and then A, the detail is in the same state as before, and the page's own list holds the ids in tap order, C then A. Under the new lines togglePickedLabel4(2) returns true, togglePickedLabel4(0) returns true, and getPickedLabel4() returns A and C. A second togglePickedLabel4(2) returns false and leaves only A.

Then there are positions without a label. The page has a fixed set of label views and caps what it shows at five, while the server may send fewer labels or none at all. With the three labels above, togglePickedLabel4(4) returns false and marks nothing, and so does position -1, which BitSet.flip would otherwise reject with an exception. A null list is treated as having no labels. I prefer this to throwing, because false is the truthful answer to whether that label is now picked.

The getters hand out the live list, so a caller can shorten it without going through a setter. Reading the picks therefore stops at the current size of the list, and a mark beyond the end is skipped instead of causing an index error. Reordering the live list in place would still shift the picks to other labels. I accept that and do not copy the list in the setter, since that would change what the getter gives back today.

The new fields must stay out of the response mapping. The class is filled from JSON through a Gson TypeToken, and Gson skips transient fields by default, so marking both sets transient keeps them neither read nor written. Gson probably writes prodLabel4 and prodLabel5 straight into the fields without the setters. That is fine: the sets start out empty through their initialisers, so a freshly parsed detail has no picks either way.

Equality needs a deliberate decision. The header says equals and hashCode cover all nine fields, and that sentence stops being accurate once the class has eleven. I leave the picks out of both. Two details with the same server data describe the same review page whatever the buyer has tapped, and any present comparison keeps its outcome. For hashing there is a second reason: a tap would otherwise change the hash of an object that may already sit in a hash-based collection. The header and the comments in both methods should say so, or the omission looks like an oversight.

The list returned for the picks is a fresh ArrayList on every call and never null. A caller can loop over it to build the ids it submits, or alter it, without disturbing the marks. I return the labels and not their ids, because the two screens already turn ids into strings in their own way and may want the text as well. A small method that drops the picks of both lists at once covers a page that starts over.

The public methods come in pairs, one for each list, which follows the way the class already names its two lists. The logic itself sits in a few private static helpers that take the list and its set, so the bounds rule exists once and the pairs cannot drift apart. The existing getters and setters keep their signatures, and both screens go on compiling and receiving the same data; moving them over to the new methods is a separate step.

A test should pin down the toggle sequence above with its return values, and the list order of the result when the taps come in reverse. It should check that picks in one list do not show up in the other, that setProdLabel4 forgets only its own picks, and that positions -1 and 4 on a three-label list, or any position on a null list, give false and an empty result. Finally it should assert that two equal details remain equal with equal hashes after a label is picked in one of them, and that a parsed detail starts without picks.

@@ -1,7 +1,9 @@
 /*
  * Data for one item's review page: two ids, product name, SKU attribute text, image, a star count,
- * a list of StarNumWithTitle entries and two ProdLabel lists. equals and hashCode both cover all
+ * a list of StarNumWithTitle entries and two ProdLabel lists. equals and hashCode both cover these
  * nine fields, so two instances with identical contents compare equal and hash alike.
+ * It also remembers which labels of each list the buyer has picked. The picks are page state: they
+ * are not part of the response and do not count in equals or hashCode.
  * parseNetworkResponse reads it from a response wrapped in ResultData.
  */
 package com.valnonia.core.bean.goodsEvaluate;
@@ -11,6 +13,8 @@
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GoodsEvaluateDetail implements IApiNetMode<GoodsEvaluateDetail> {
@@ -32,6 +36,12 @@
      */
     private List<ProdLabel> prodLabel4;
     private List<ProdLabel> prodLabel5;
+    /**
+     * Positions of the picked labels in prodLabel4 and prodLabel5. They are transient so that the
+     * JSON mapping neither reads nor writes them.
+     */
+    private final transient BitSet pickedLabel4 = new BitSet();
+    private final transient BitSet pickedLabel5 = new BitSet();
 
     public long getItemId() {
         return itemId;
@@ -95,6 +105,28 @@
 
     public void setProdLabel4(List<ProdLabel> prodLabel4) {
         this.prodLabel4 = prodLabel4;
+        // The picks are positions in the old list and mean nothing for the new one.
+        pickedLabel4.clear();
+    }
+
+    /**
+     * Picks the label at this position of prodLabel4, or takes the pick back if it was picked.
+     *
+     * @return whether the label is picked afterwards, false if there is no label at the position
+     */
+    public boolean togglePickedLabel4(int position) {
+        return togglePick(prodLabel4, pickedLabel4, position);
+    }
+
+    public boolean isLabel4Picked(int position) {
+        return isPicked(prodLabel4, pickedLabel4, position);
+    }
+
+    /**
+     * Returns the picked labels of prodLabel4 in list order, as a new list that is never null.
+     */
+    public List<ProdLabel> getPickedLabel4() {
+        return collectPicks(prodLabel4, pickedLabel4);
     }
 
     public List<ProdLabel> getProdLabel5() {
@@ -103,6 +135,62 @@
 
     public void setProdLabel5(List<ProdLabel> prodLabel5) {
         this.prodLabel5 = prodLabel5;
+        // The picks are positions in the old list and mean nothing for the new one.
+        pickedLabel5.clear();
+    }
+
+    /**
+     * Picks the label at this position of prodLabel5, or takes the pick back if it was picked.
+     *
+     * @return whether the label is picked afterwards, false if there is no label at the position
+     */
+    public boolean togglePickedLabel5(int position) {
+        return togglePick(prodLabel5, pickedLabel5, position);
+    }
+
+    public boolean isLabel5Picked(int position) {
+        return isPicked(prodLabel5, pickedLabel5, position);
+    }
+
+    /**
+     * Returns the picked labels of prodLabel5 in list order, as a new list that is never null.
+     */
+    public List<ProdLabel> getPickedLabel5() {
+        return collectPicks(prodLabel5, pickedLabel5);
+    }
+
+    /**
+     * Forgets the picks of both label lists. The lists themselves stay as they are.
+     */
+    public void clearPickedLabels() {
+        pickedLabel4.clear();
+        pickedLabel5.clear();
+    }
+
+    private static boolean hasLabel(List<ProdLabel> labels, int position) {
+        return labels != null && position >= 0 && position < labels.size();
+    }
+
+    private static boolean isPicked(List<ProdLabel> labels, BitSet picks, int position) {
+        return hasLabel(labels, position) && picks.get(position);
+    }
+
+    private static boolean togglePick(List<ProdLabel> labels, BitSet picks, int position) {
+        // The page may have more label views than the list has labels.
+        if (!hasLabel(labels, position)) return false;
+        picks.flip(position);
+        return picks.get(position);
+    }
+
+    private static List<ProdLabel> collectPicks(List<ProdLabel> labels, BitSet picks) {
+        List<ProdLabel> picked = new ArrayList<>();
+        if (labels == null) return picked;
+        // nextSetBit goes upwards, which gives list order. The getters hand out the live list, so
+        // it may have become shorter since a label was picked.
+        for (int i = picks.nextSetBit(0); i >= 0 && i < labels.size(); i = picks.nextSetBit(i + 1)) {
+            picked.add(labels.get(i));
+        }
+        return picked;
     }
 
     @Override
@@ -114,6 +202,8 @@
 
         GoodsEvaluateDetail that = (GoodsEvaluateDetail) o;
 
+        // pickedLabel4 and pickedLabel5 are left out on purpose: the same server data stays equal
+        // whatever the buyer has picked.
         // The cheap primitive comparisons come first. Each object field then uses a null-safe
         // check in which two nulls count as equal.
         if (itemId != that.itemId) return false;
@@ -138,6 +228,7 @@
         // * 5 + 2 = 157.
         int result = (int) (itemId ^ (itemId >>> 32));
         result = 31 * result + (int) (pmInfoId ^ (pmInfoId >>> 32));
+        // The picks are left out as in equals, so picking a label never changes the hash.
         // A null field adds 0, matching equals treating two nulls as equal, so equal objects
         // always produce equal hashes.
         result = 31 * result + (productName != null ? productName.hashCode() : 0);
